Mail messages can arrive without any attachments, and the model then simply holds no attachment list. Every screen that looks at a mail's attachments has to guard against that itself before asking for the count, a position or a single item. Anything that builds a mail locally has to create the list by hand before it can attach something. The mail model should answer these attachment questions directly and safely, treating a missing list as empty. The raw list must stay available unchanged, because the stored and received format must not change.

MailInfo is the Gson model for one mail. Its attachments field is a plain List<AttachInfo> with a getter and a setter and nothing else. When the JSON carries no attachments key, Gson leaves the field null, so getAttachments() hands a null straight back to the caller. The class comment at the top talks about status, type and send time, but it says nothing about that case.

I know how the rest of the program uses this list. The mail detail view model guards with getAttachments() != null && getAttachments().size() > 0. The zoom view model calls getAttachments().indexOf(...), then size(), then get(position) with no null check. That works only because it is probably reached only from mails that already have attachments. Between them, the view models ask the same questions against the raw list: is there anything, how many, where is this one, give me the one at a position.

What I want is for the model itself to answer those questions. A missing list should count as an empty list, so a caller never has to remember the null case. getAttachments() must keep returning exactly what it returns today, null included. Existing callers compare it against null, and the attachment list model passes it on as is, so changing its result would quietly change their behaviour. The new behaviour therefore goes into separate methods next to the getter, and the getter gets a doc comment saying it may be null and pointing at the helpers.

Another option is to make the getter itself never return null, either by initialising the field to an empty list or by substituting one in the getter. I reject both. Initialising the field does not help, because Gson writes null over it when the key is present with a null value. It may also skip field initialisers, depending on how the class is constructed. Changing the getter's result is the caller-visible change I just ruled out. Another option is a static utility outside the model, but the questions are about this mail's own data, so they belong on MailInfo.

The read side gets five helpers. getAttachmentsOrEmpty() returns the list, or Collections.emptyList() when it is null, for callers that just want to iterate or pass something non-null on. hasAttachments() is the exact test the detail view model writes out by hand. getAttachmentCount() returns 0 for a missing list and the size otherwise. getAttachment(int) returns null for any index below 0 or at or above the count, instead of throwing. indexOfAttachment(AttachInfo) returns the list's own indexOf result, or NO_ATTACHMENT when there is no list.

NO_ATTACHMENT is -1. I pick -1 on purpose: List.indexOf already returns -1 for an absent element, so "not in the list" and "no list at all" give the same answer. A caller can compare against one constant for both. It sits next to the other public constants, with a comment saying that.

The write side gets addAttachment and removeAttachment. addAttachment creates an ArrayList when the field is null and then appends. This is the case of a mail assembled locally, for example in a test or a preview, before anything is set. removeAttachment returns false when there is no list, and otherwise returns the result of List.remove(Object). That removes only the first equal element and reports whether anything changed.

There is one real edge case in addAttachment. A list deserialised by Gson is an ArrayList and can grow. A list passed in through setAttachments might be immutable, for example Collections.emptyList() or a fixed-size Arrays.asList. Adding to such a list throws UnsupportedOperationException. I considered always copying into a fresh ArrayList, but that would silently cut the link between the list a caller handed in and the one the model holds. That link is what the setter offers today. I leave the behaviour as it is and say in the method's comment that the list must be modifiable.

The same point applies to getAttachmentsOrEmpty. For a missing list it returns an immutable empty list and does not create a field value. Reading a mail therefore never changes it: a mail without attachments still has a null field after any read helper. Only addAttachment creates the list. This keeps the read helpers free of side effects, which matters for a model object that view models hold on to and bind against.

Here are two concrete cases. Take a mail whose JSON has no attachments key. Today getAttachments() is null, and mailInfo.getAttachments().size() throws a NullPointerException. With the new lines hasAttachments() is false and getAttachmentCount() is 0. getAttachment(0) is null, indexOfAttachment(anything) is -1, and getAttachmentsOrEmpty() is an empty list, while getAttachments() is still null. Now take a mail with two attachments a and b. getAttachmentCount() is 2 and indexOfAttachment(b) is 1. getAttachment(1) is b, and getAttachment(2) is null where attachments.get(2) would throw IndexOutOfBoundsException. addAttachment(c) makes the count 3, and removeAttachment(a) returns true and moves b to position 0.

The edits are all inside this file. I need imports for ArrayList and Collections. The NO_ATTACHMENT constant goes next to READ. The getter gets its doc comment and the read helpers. The write helpers go after setAttachments. The class comment gains a sentence saying that the attachment list may be null, that the helpers read a missing list as empty, and that getAttachments still returns the raw value. Nothing touches the serialized field names or the other getters and setters, so the data read from or sent to the server is unchanged. Callers can move to the helpers later; none of them has to.

A test should pin down the null case across every helper. hasAttachments false, count 0, getAttachment of 0 and of -1 both null, indexOfAttachment equal to NO_ATTACHMENT, removeAttachment false, and getAttachments still null after all of those calls. It should also check addAttachment on a null field followed by count 1 and getAttachment(0) returning that item. The bounds of getAttachment deserve exact checks at index count-1, which returns the item, and at index count, which returns null. Finally, a test should confirm that the read helpers return the same results on a list set through setAttachments as the raw list would.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one mail message with sender, receiver, title, content, type, read status and
  * attachment list. Status and type are plain ints compared against the constants below, and the
- * send time is read from the send_time key into createdTime.
+ * send time is read from the send_time key into createdTime. The attachment list stays null when
+ * the server sends none; the attachment helpers read a missing list as empty, while
+ * getAttachments still returns the raw value.
  */
 package com.lanlalin.blockmaneditor.entity.mail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailInfo {
@@ -30,6 +34,12 @@
 
     public static final int UNREAD = 1;
     public static final int READ = 2;
+
+    /**
+     * Returned by indexOfAttachment when the attachment is not in the list or there is no list;
+     * equal to what List.indexOf returns for an absent element.
+     */
+    public static final int NO_ATTACHMENT = -1;
 
     public String getContent() {
         return content;
@@ -70,8 +80,47 @@
         return typ;
     }
 
+    /**
+     * May be null when the server omits the attachments key; the helpers below treat a missing
+     * list as empty.
+     */
     public List<AttachInfo> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Never null; returns an immutable empty list when no attachments were sent.
+     */
+    public List<AttachInfo> getAttachmentsOrEmpty() {
+        if (attachments == null)
+            return Collections.emptyList();
+        return attachments;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment at index, or null when the index is outside 0..count-1.
+     */
+    public AttachInfo getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount())
+            return null;
+        return attachments.get(index);
+    }
+
+    /**
+     * Position of attachInfo in the list, or NO_ATTACHMENT when it is absent or there is no list.
+     */
+    public int indexOfAttachment(AttachInfo attachInfo) {
+        if (attachments == null)
+            return NO_ATTACHMENT;
+        return attachments.indexOf(attachInfo);
     }
 
     /**
@@ -127,4 +176,21 @@
     public void setAttachments(List<AttachInfo> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Appends one attachment, creating the list when none exists yet. A list handed to
+     * setAttachments must be modifiable for this to work.
+     */
+    public void addAttachment(AttachInfo attachInfo) {
+        if (attachments == null)
+            attachments = new ArrayList<>();
+        attachments.add(attachInfo);
+    }
+
+    /**
+     * Removes the first occurrence of attachInfo; returns false when it was not present.
+     */
+    public boolean removeAttachment(AttachInfo attachInfo) {
+        return attachments != null && attachments.remove(attachInfo);
+    }
 }
